When a recorded shift has been corrected, its card and detail sheet show only the corrected times. Nothing tells the reader that a correction was made or what was recorded at first. An employee cannot see that their start was moved, and a leader going through records cannot compare the two versions.

Show the originally recorded time next to the current one, in both the card and the sheet, whenever a correction changes what is displayed. Records without a correction must look exactly as they do now, and records that are still open must be handled too.

ShiftRecordCard works out the times it displays from two sources. The start is s.correctedStart when that is present and s.start otherwise, and the end follows the same rule through s.correctedEnd, but only when s.end is not null. Those two values go into timeText, and timeText is the only time of day that ShiftRecordDetails displays. By then the recorded values have been replaced, so the "Čas" row cannot show that a correction took place.

A concrete record makes the gap clear. Take a recorded start of 07:52, a corrected start of 08:00, a recorded end of 16:30 and no corrected end. Today timeText is "08:00 – 16:30", which is also what a record that really began at 08:00 gives. With the change the "Čas" row still reads "08:00 – 16:30", and a second row labelled "Původní záznam" reads "07:52 – 16:30".

The recorded range has to be formatted by the same rules as the current one, including the ellipsis for a missing end and the "(do …)" suffix when the end falls on another date. Writing that expression out a second time would let the two rows drift apart, so I move it into a private function, timeRangeText, which takes a start and a nullable end. The card calls it with the effective values, and the text it gives for timeText is the same as before.

A second private function, recordedTimeText, decides whether there is anything to add. It formats s.start and s.end and returns null when the result equals timeText. I compare the texts and not the fields, because a correction can be present and still repeat the recorded value, or differ from it by a few seconds only. Formats.time appears to print hours and minutes, so in the second case a field comparison would produce two identical rows, which only raises a question that the reader cannot answer.

Comparing texts has one weak spot. The range never names the date of its start, so a shift corrected by exactly one day, from 08:00 – 16:30 to the same hours on the next day, would give equal texts and look uncorrected. For that reason recordedTimeText puts the recorded start date in front of the range when the corrected start falls on a different date. The two texts then differ and the row appears. The "Čas" row itself still does not name the corrected start date. I leave that alone, because changing it would alter a text that exists today.

Open records need care because of the rule for the end. If s.end is null, the effective end stays null even when s.correctedEnd is set. An open record with a recorded start of 07:52, a corrected start of 08:00 and a corrected end of 16:30 shows "08:00 – …" today, and it will show "07:52 – …" in the additional row. If the same record has only the corrected end, both texts are "07:52 – …" and no row appears. That is right, since the correction has no effect on what the card displays.

I considered appending the recorded range to timeText in brackets, which would need no new parameter. That string can already end with a bracketed date, so an overnight shift would carry two brackets in one line and be hard to read on a phone. A separate InfoRow keeps each value under its own label. It reuses the icon of the "Čas" row, because it shows the same kind of information, and takes mutedColor() as its accent so that the current time stays the more prominent of the two.

ShiftRecordDetails is a public composable, so other code may call it. The new recordedText parameter therefore goes last and defaults to null, and a call with the present six arguments still compiles and draws no additional row. Within ShiftRecordCard both calls pass the value, because the compact card and the RecordSheet are meant to render the same details, and a correction seen in only one of them would be confusing.

I leave the pay and the hours as they are. Whether shift.hours and shift.earnings already take the corrections into account is decided where those values are computed, and that still has to be checked before anyone labels them as corrected. The new row makes a statement about times only, so it is correct either way.

Tests should pin down the texts. An uncorrected record must yield one time row, with the same string as today. A corrected start, a corrected end and both together must each yield the recorded range in the second row. The other cases worth fixing are a correction equal to the recorded value, a shift moved by a whole day, an overnight shift whose recorded range keeps its "(do …)" suffix, and an open record with and without a corrected start. One check that the card and the sheet show the same rows completes the set.

@@ -704,6 +704,33 @@
   }
 }
 
+// Formats a start and an end as one range. An end on another date gets that date appended, as in
+// "22:00 – 06:00  (do …)". A null end, which marks an open record, is shown as an ellipsis.
+private fun timeRangeText(start: Long, end: Long?): String {
+  val endText = if (end != null) Formats.time(end) else "…"
+  val endDate = if (end != null && Formats.date(end) != Formats.date(start)) {
+    "  (do ${Formats.date(end)})"
+  } else {
+    ""
+  }
+  return Formats.time(start) + " – " + endText + endDate
+}
+
+// Returns the originally recorded range of a corrected record, or null when it would read the same
+// as timeText. start is the effective start, the one timeText was built from.
+private fun recordedTimeText(s: Shift, start: Long, timeText: String): String? {
+  // A range does not name the date of its start. When the correction moves the start to another
+  // date, the recorded date is put in front, so a shift moved by whole days still differs from
+  // timeText.
+  val startDate = if (Formats.date(start) != Formats.date(s.start)) {
+    Formats.date(s.start) + "  "
+  } else {
+    ""
+  }
+  val recorded = startDate + timeRangeText(s.start, s.end)
+  return recorded.takeIf { it != timeText }
+}
+
 @Composable
 fun ShiftRecordCard(s: Shift, showEmployee: Boolean) {
   // A record without an end is still running.
@@ -717,18 +744,18 @@
   val end: Long? = s.end?.let { s.correctedEnd ?: it }
   // A corrected start, when present, takes priority over the recorded start for the time text.
   val start = s.correctedStart ?: s.start
-  // A record ending on a later date gets that date appended, as in "22:00 – 06:00  (do …)". An
-  // open record shows an ellipsis in place of the end time.
-  val timeText = Formats.time(start) + " – " + (if (end != null) Formats.time(end) else "…") +
-    if (end != null && Formats.date(end) != Formats.date(start)) "  (do ${Formats.date(end)})" else ""
+  val timeText = timeRangeText(start, end)
+  // Non-null only when a correction changes the displayed time. The comparison is made on the
+  // texts, so a correction that repeats the recorded time adds nothing to the card.
+  val recordedText = recordedTimeText(s, start, timeText)
   // The compact card and the expanded sheet render the same details. A tap sets expanded, which
   // opens the RecordSheet until it is dismissed.
   RecordCard(accent, { expanded = true }, false) {
-    ShiftRecordDetails(title, isOpen, accent, s, showEmployee, timeText)
+    ShiftRecordDetails(title, isOpen, accent, s, showEmployee, timeText, recordedText)
   }
   if (expanded) {
     RecordSheet(onDismiss = { expanded = false }) {
-      ShiftRecordDetails(title, isOpen, accent, s, showEmployee, timeText)
+      ShiftRecordDetails(title, isOpen, accent, s, showEmployee, timeText, recordedText)
     }
   }
 }
@@ -752,6 +779,7 @@
   shift: Shift,
   showEmployee: Boolean,
   timeText: String,
+  recordedText: String? = null,
 ) {
   // The status text follows isOpen alone. Pay appears only for closed records with positive
   // earnings, and hours only for closed records.
@@ -769,4 +797,9 @@
   InfoRow(y3_2.a(), "Místo", shift.place, PlaceAccent)
   InfoRow(V3.a(), "Adresa", shift.address, OpenAccent)
   InfoRow(W3_2.a(), "Čas", timeText, TimeAccent)
-}
+  // The originally recorded time follows only for corrected records. It is muted so that the
+  // current time above it stays the prominent one.
+  if (recordedText != null) {
+    InfoRow(W3_2.a(), "Původní záznam", recordedText, mutedColor())
+  }
+}
